Flutter callers get a progress event for every progress callback of a download, which can flood the bridge on large files when the page only needs coarse updates. Let a download request carry an optional `progressStep`, in percentage points, so that progress is reported only after it has moved by at least that much. Requests without it must behave as they do today. Uploads are out of scope.

In the download listener, onProgress returns early for a null DownloadInfo or when current bytes equal total bytes. Every other callback computes a percentage and builds a fresh JsonObject for a progress event. Nothing between those checks and the event looks at how far the download has moved since the previous one, so the event rate is whatever the download library chooses. A page that only redraws a bar every ten percent has no way to ask for less. doDownloadFile already takes its options from a JsonObject, and the host network class hands it one directly, so an optional member there is the natural way in and the method signature stays as it is.

I considered a fixed throttle, but that would change what existing pages receive, and no single value suits both a small file and a very large one. A time interval would need a clock and would be harder to test. A step in percentage points matches the unit of the progress value already sent. When the member is absent or null the step is 0, and zero or negative values mean no filtering, so the same callbacks lead to the same events as now. A value that is not a number makes getAsDouble throw, which is in line with how strictly url is read.

The listener has to remember the last percentage it reported, and one listener is created per doDownloadFile call, so the state belongs in the listener and not in the outer class, where parallel downloads would disturb each other. It starts at -1 so that the first callback always goes out and the page learns the total size early. I compare the absolute difference, because a download that restarts may report a lower percentage, and waiting for it to pass the old value would leave the page stale. The remembered value only moves when an event goes out; otherwise many small advances would never add up to a step. I use a plain field, since the progress callbacks of one download probably all arrive on one thread.

Take 1000 total bytes with callbacks at 50, 100, 150 and 200 bytes. Today these give events with 5.0, 10.0, 15.0 and 20.0. With a progressStep of 10, the events carry 5.0 and 15.0, and the next one is due at 25.0. Without progressStep all four still go out. If the total is not positive, the percentage means nothing: 500 bytes of a total of -1 gives -50000.0. I leave such callbacks unfiltered, because total_bytes_done is still useful to the page in that case.

Tests should pin down that a missing, null or zero step lets every callback through, that a step of 10 gives 5.0 and then 15.0 in the example above, that a drop from 50 to 5 percent is reported, and that a non-positive total is never filtered. Floating-point rounding can push an event that lands exactly on the boundary to the next callback, which is harmless for a progress bar. The finished case needs no special handling, since equal byte counts already return before the percentage is computed and completion is reported through onSuccessed.

@@ -277,9 +277,13 @@
    * name when filePath is missing or empty. Optional header entries become HttpHeader objects, and
    * the list stays null when there is no header. Returns the downloader's task id, which the
    * posted events also carry, or Integer.MIN_VALUE when the target leaves the files directory.
+   * The optional progressStep is the least change, in percentage points, between two progress
+   * events; when it is missing, zero or negative, progress events are not thinned out.
    */
   public int doDownloadFile(final View view, JsonObject param) {
     String url = param.get("url").getAsString();
+    final double progressStep = GsonUtils.isNotNull(param.get("progressStep"))
+        ? param.get("progressStep").getAsDouble() : 0;
 
     String filePath = "";
     if (GsonUtils.isNotNull(param.get("filePath"))) {
@@ -335,6 +339,21 @@
         VesselBridgeManager.postEventToFlutter(view, "download_fail", params);
       }
 
+      // Percentage carried by the last progress event; negative until the first one is sent.
+      private double lastProgress = -1;
+
+      /**
+       * The first event always passes, and so does every event while the total size is unknown,
+       * because the percentage means nothing then. A drop in progress, as after a restart, counts
+       * like an advance.
+       */
+      private boolean isProgressDue(double progress, long totalBytes) {
+        if (progressStep <= 0 || totalBytes <= 0 || lastProgress < 0) {
+          return true;
+        }
+        return Math.abs(progress - lastProgress) >= progressStep;
+      }
+
       @Override
       public void onProgress(DownloadInfo downloadInfo) {
         if (downloadInfo == null) return;
@@ -343,9 +362,13 @@
         if (downloadInfo.getCurBytes() == downloadInfo.getTotalBytes()) {
           return;
         }
-        JsonObject params = new JsonObject();
         // Percentage as a double: 250 of 1000 bytes gives 25.0.
         double progress = (downloadInfo.getCurBytes() / (double) downloadInfo.getTotalBytes()) * 100;
+        if (!isProgressDue(progress, downloadInfo.getTotalBytes())) {
+          return;
+        }
+        lastProgress = progress;
+        JsonObject params = new JsonObject();
         params.addProperty("task_id", downloadInfo.getId());
         params.addProperty("progress", progress);
         params.addProperty("total_bytes_done", downloadInfo.getCurBytes());
